Only the login request takes the loading dialog down when it fails. The two distribution lookups dismiss it only on success. The verification code, code check, password reset and bank info calls never dismiss it on failure. So a network or server error on those paths leaves the login and password screens stuck behind the spinner.

Every request this presenter sends should treat failure the same way login does: run the usual error handling, then release the loading dialog. The request bodies the server receives must stay exactly as they are today.

This presenter sends seven kinds of request. Each one follows the same pattern: build a URL through CommonMoudle, wrap it in a request (a map for login, a JSON body for the rest), and pass apiServer's call to addDisposable with an anonymous BaseSubscriber. Only the login subscriber overrides onError. It calls super.onError(e) and then DialogUtils.cencelLoadingDialog(). The comment beside it explains why: so the screen is not left blocked.

The other six subscribers override only onSuccess. getDistributionNumber and getDistributionInfo call cencelLoadingDialog at the top of onSuccess, which shows a loading dialog is expected to be up while they run. On failure they fall back to BaseSubscriber's own onError, and nothing in these lines dismisses the dialog there. getCode, checkCode, editPwd and saveBankInfo never touch the dialog in any callback. Both the login screen and the set-password screen build this presenter, so a failed code request or password reset from either one probably leaves whatever loading dialog the screen opened still showing.

The cause is structural rather than one missing line. Failure handling is repeated by hand in each anonymous subscriber, and only one copy received the fix. Adding the same onError override to six more anonymous classes would solve it today, but the next endpoint added here would start without it again. I would rather have one subscriber type that every call in this presenter uses, so the dialog rule lives in a single place.

I plan a private abstract inner class, LoginSubscriber<T>, extending BaseSubscriber<T>. Its no-argument constructor passes the presenter's view up with super(LoginPresenter.this.baseView). It overrides onError to call super.onError(e) and then DialogUtils.cencelLoadingDialog(), in the same order login uses now. I qualify the outer field on purpose. If BaseSubscriber happened to declare an accessible field of the same name, a bare reference inside the super call would resolve to the half-built subscriber's own field and fail to compile. The qualified form always means the presenter's view. It stays abstract so each call site still supplies its own onSuccess, as the anonymous classes do now.

The same repetition shows up in body construction. Each of the five ReqInfo-based calls creates a ReqInfo, sets the url, and calls RequestBody.create with MediaType.parse("application/json; charset=utf-8") and JSON.toJSONString of the object. saveBankInfo does the same with the bean. Since I am already rewriting every call site to switch subscribers, I will route the bodies through one path too. A constant JSON_TYPE holds the parsed media type. A static jsonBody(Object) serializes any request object. A static urlBody(String) builds the url-only ReqInfo that getCode, checkCode and editPwd send. Each call site then comes down to the URL, the body, and the subscriber with its success callback. That makes it easy to see, per endpoint, which view method gets called.

The bodies must not change, because the server parses them. jsonBody calls the same JSON.toJSONString on the same object and the same RequestBody.create with a MediaType parsed from the same string. The only difference is that the media type is parsed once instead of on every call. urlBody builds the ReqInfo exactly as the inline code does: new ReqInfo(), then setUrl(url). Take getCode with num "u1". The url is whatever CommonMoudle.getHttpReqUrl returns for "auth" and "user/msg/code?userNumber=u1", and the body is that ReqInfo serialized by fastjson. It is byte for byte the same before and after.

The two distribution lookups log the serialized ReqInfo before sending it. So they keep building their own ReqInfo and only the body creation moves to jsonBody(reqInfo). In getDistributionNumber the uid EQ condition is still added to reqInfo.getCondition() before serialization, so the comment about the filter stays true. getDistributionInfo still serializes a ReqInfo holding only the url, which matches its doc comment about the uid travelling in the path.

saveBankInfo keeps mutating the bean's url and serializing the whole bean. jsonBody(disTributionBean) yields the same JSON as before. Its success path still reports through onGetCheckSucc, and its comment about sharing that callback with checkCode stays accurate.

The login call loses its hand-written onError, because LoginSubscriber now does exactly that. The comment above it has to change so it no longer describes an override that lives at the call site. Instead it will point to the shared subscriber. The header comment of the class currently says a BaseSubscriber's onSuccess forwards the result. I will extend it to say every call goes through one subscriber that releases the loading dialog on failure, so the class summary matches the code.

Caller-visible effects: LoginActivity and SetPwdActivity both implement LoginView and create this presenter with new LoginPresenter(this). Their success callbacks fire in exactly the same cases as today. No public method signature changes, and no view method is added or renamed. The only new behaviour is that any failed request now ends with cencelLoadingDialog after the base error handling. For getCode, checkCode, editPwd and saveBankInfo, that call may run when the screen never opened a dialog. cencelLoadingDialog is probably a no-op in that case, since getDistributionNumber already calls it unconditionally on success, but that is worth confirming in DialogUtils.

Here is an example of the difference. In checkCode with code "1234" and number "u1", the URL carries msg equal to the MD5 of "1234u1", as it does now. Suppose the server rejects it and the observable errors. Today BaseSubscriber.onError runs and nothing else, so a dialog opened before the call stays up. After the change, BaseSubscriber.onError runs and then the dialog is cancelled. The same holds for getDistributionInfo when the request fails: today the dialog it would have dismissed on success stays up; afterwards it is dismissed on the error path as well.

Some things I am deliberately not touching. The early return in the two distribution lookups when CommonMoudle.getUser() is null stays as it is. The query strings are not re-encoded, because the server reads them in their current form. The login map and its encrypted query keep their keys and values. Success callbacks that do not cancel the dialog today still do not, because those screens probably close it themselves on success, and changing that would alter the visible flow.

A test should pin two things. First, the body for each endpoint is identical to the current serialization: a url-only ReqInfo for getCode, checkCode and editPwd, the ReqInfo with the uid condition for getDistributionNumber, and the full bean for saveBankInfo. Second, for each public method, an error from apiServer leads to BaseSubscriber's error handling followed by exactly one cencelLoadingDialog, while a success still reaches the same view method with the same argument. That includes null for an empty distribution list.

@@ -1,8 +1,9 @@
 /*
  * Sends the login screen's network calls. Each public method builds a service URL through
  * CommonMoudle, wraps the parameters into a request (a map for login, a JSON body for the rest)
- * and hands the call to apiServer through addDisposable. A BaseSubscriber's onSuccess then
- * forwards the result to the LoginView. Login puts the AES-encrypted account and password into the
+ * and hands the call to apiServer through addDisposable. Every call uses LoginSubscriber, whose
+ * onSuccess forwards the result to the LoginView and whose onError always dismisses the loading
+ * dialog after the base error handling. Login puts the AES-encrypted account and password into the
  * query. The distribution lookups read the cached user from CommonMoudle.getUser and stop early
  * when none is stored. The code, verification and password-reset calls send MD5 digests built from
  * the value plus the user number.
@@ -41,6 +42,42 @@
 public class LoginPresenter extends BasePresenter<LoginView> {
     public LoginPresenter(LoginView baseView) {
         super(baseView);
+    }
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Serializes a request object, its url included, into the JSON body that apiServer expects.
+     */
+    private static RequestBody jsonBody(Object request) {
+        return RequestBody.create(JSON_TYPE, JSON.toJSONString(request));
+    }
+
+    /**
+     * Builds a body that carries only the given url, for the calls whose parameters travel in the
+     * query or the path.
+     */
+    private static RequestBody urlBody(String url) {
+        ReqInfo reqInfo = new ReqInfo();
+        reqInfo.setUrl(url);
+        return jsonBody(reqInfo);
+    }
+
+    /**
+     * Subscriber shared by every call of this presenter. On failure the base handler runs first
+     * and then the loading dialog is dismissed, so a failed request never leaves the screen
+     * blocked by it. Subclasses only supply onSuccess.
+     */
+    private abstract class LoginSubscriber<T> extends BaseSubscriber<T> {
+        LoginSubscriber() {
+            super(LoginPresenter.this.baseView);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            DialogUtils.cencelLoadingDialog();
+        }
     }
 
 
@@ -77,18 +114,11 @@
         map.put("device_type", "3");
         map.put("channel_id", registerId);
 
-        // On failure the base handler runs first and then the loading dialog is dismissed, so the
-        // screen is not left blocked by it.
-        addDisposable(apiServer.login(map), new BaseSubscriber<UserBean>(baseView) {
+        // LoginSubscriber dismisses the loading dialog when the login fails.
+        addDisposable(apiServer.login(map), new LoginSubscriber<UserBean>() {
             @Override
             public void onSuccess(UserBean userBean) {
                 baseView.loginSucc(userBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                DialogUtils.cencelLoadingDialog();
             }
         });
     }
@@ -110,9 +140,8 @@
         // The filter goes into the condition list that is serialized with reqInfo below.
         conditions.add(condition);
         LogUtils.e(JSON.toJSONString(reqInfo));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                JSON.toJSONString(reqInfo));
-        addDisposable(apiServer.getDistributionNumber(body), new BaseSubscriber<List<DisTributionBean>>(baseView) {
+        RequestBody body = jsonBody(reqInfo);
+        addDisposable(apiServer.getDistributionNumber(body), new LoginSubscriber<List<DisTributionBean>>() {
             @Override
             public void onSuccess(List<DisTributionBean> disTributionBeans) {
                 DialogUtils.cencelLoadingDialog();
@@ -140,9 +169,8 @@
         ReqInfo reqInfo = new ReqInfo();
         reqInfo.setUrl(url);
         LogUtils.e(JSON.toJSONString(reqInfo));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                JSON.toJSONString(reqInfo));
-        addDisposable(apiServer.getDistributionInfo(body), new BaseSubscriber<DistributorInformationBean>(baseView) {
+        RequestBody body = jsonBody(reqInfo);
+        addDisposable(apiServer.getDistributionInfo(body), new LoginSubscriber<DistributorInformationBean>() {
             @Override
             public void onSuccess(DistributorInformationBean disTributionBeans) {
                 DialogUtils.cencelLoadingDialog();
@@ -162,11 +190,7 @@
      */
     public void getCode(String num) {
         String url = CommonMoudle.getHttpReqUrl("auth", "user/msg/code?userNumber=" + num);
-        ReqInfo reqInfo = new ReqInfo();
-        reqInfo.setUrl(url);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                JSON.toJSONString(reqInfo));
-        addDisposable(apiServer.getCode(body), new BaseSubscriber<String>(baseView) {
+        addDisposable(apiServer.getCode(urlBody(url)), new LoginSubscriber<String>() {
             @Override
             public void onSuccess(String msg) {
                 baseView.onGetCodeSucc();
@@ -178,13 +202,9 @@
         // The code is not sent as is. msg is the MD5 of the code followed by the user number, so
         // code "1234" with number "u1" hashes the string "1234u1".
         String url = CommonMoudle.getHttpReqUrl("auth", "user/msg/vfCode?userNumber=" + num + "&msg=" + MD5Util.MD5(code + num));
-        ReqInfo reqInfo = new ReqInfo();
-        reqInfo.setUrl(url);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                JSON.toJSONString(reqInfo));
         // Reuses the String-typed apiServer.getCode endpoint, so only the success callback differs
         // from getCode.
-        addDisposable(apiServer.getCode(body), new BaseSubscriber<String>(baseView) {
+        addDisposable(apiServer.getCode(urlBody(url)), new LoginSubscriber<String>() {
             @Override
             public void onSuccess(String msg) {
                 baseView.onGetCheckSucc();
@@ -198,11 +218,7 @@
         // match.
         String url = CommonMoudle.getHttpReqUrl("auth", "user/v6/reset/pwd?type=0&userNumber="
                 + num + "&newPwd=" + MD5Util.MD5(pwd + num) + "&confirmPwd=" + MD5Util.MD5(pwd + num));
-        ReqInfo reqInfo = new ReqInfo();
-        reqInfo.setUrl(url);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                JSON.toJSONString(reqInfo));
-        addDisposable(apiServer.getCode(body), new BaseSubscriber<String>(baseView) {
+        addDisposable(apiServer.getCode(urlBody(url)), new LoginSubscriber<String>() {
             @Override
             public void onSuccess(String msg) {
                 baseView.onEditPwdSucc();
@@ -214,10 +230,9 @@
         // The target URL is stored on the bean itself, so the whole DisTributionBean, url
         // included, becomes the JSON body.
         disTributionBean.setUrl( CommonMoudle.getHttpReqUrl("mall","distributionInfo/update"));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                JSON.toJSONString(disTributionBean));
+        RequestBody body = jsonBody(disTributionBean);
        // Success is reported through onGetCheckSucc, the same callback checkCode uses.
-       addDisposable(apiServer.getCode(body),new BaseSubscriber<String>(baseView){
+       addDisposable(apiServer.getCode(body),new LoginSubscriber<String>(){
            @Override
            public void onSuccess(String msg) {
                baseView.onGetCheckSucc();
